Several tests drive widgets in ways that real input never does. Formats, transparency modes and the "smaller" option are set with Choice.select and Checkbox.setState, which change the widget silently: no item listener runs, and the change is made off the event thread. The level click sends a mouse press with no button in it. Any dialog that reacts through its listeners, or a holder that checks which button was pressed, is therefore either not tested or tested by luck. Every simulated selection and press should look to the editor like the real event.

The file already knows the trap. Its level helper, `select`, carries a comment saying that Choice.select does not fire item listeners. For that reason it sends an ItemEvent by hand inside `Gui.now`, so the editor has handled it before the method returns. That care is applied to only one Choice, the "Selected:" list in the frame. Everywhere else the tests poke widgets directly.

The save-mipmap test calls `Gui.find(d, Choice.class).select(format)` and then asserts that Change... suggests a name ending in the matching extension. The replace test calls `select("from Black")`, and the add test calls `setState(true)` on the second checkbox. None of these calls reaches a listener. The tests therefore check only those dialogs that read widget state lazily when OK is pressed.

The dialog may instead keep the chosen format or transparency mode in a field updated by its item listener, which is probably how at least some of them are built. In that case the test exercises the default path and then asserts on it. A regression in the listener would also go unseen. The calls also run on the test thread, not the event dispatch thread, so they race with whatever the dialog is doing.

The mouse press in the click test has a quieter version of the same fault. It is built with the eight-argument MouseEvent constructor and InputEvent.BUTTON1_MASK. That constructor passes NOBUTTON as the button, so `getButton()` on the delivered event returns 0, not MouseEvent.BUTTON1. The comment above it promises "a button-1 press". If the ImageHolder, or the editor listening to it, checks `getButton() == MouseEvent.BUTTON1`, the press is ignored and the test fails for the wrong reason. If it checks the old modifier mask, it passes for a reason that has nothing to do with real input. A real press carries both the button and the extended down mask.

I want one way to pick an item in any Choice, with the same guarantees the level helper already gives. I will generalise the body of `select` into a private helper that takes the Choice and an index. It selects the item, dispatches an ItemEvent with ITEM_STATE_CHANGED, the item text and SELECTED, and does it inside `Gui.now`. `select` then becomes a one-line call that finds the frame's Choice, so its callers and its behaviour stay exactly as they are.

The replace test picks by label, so a second overload takes the item text. It finds the index and fails with an assertion if the label is not offered. That is stricter than Choice.select(String), which silently does nothing for an unknown label. With the old call, a renamed "from Black" item would have left the default mode in place. The later alpha check would then fail with a confusing pixel value rather than a clear message.

For the checkbox I add a small helper that sets the state to true and dispatches an ItemEvent whose item is the checkbox label, all on the event thread. The label is what AWT's own peers report as the item for a Checkbox. If the two checkboxes share a CheckboxGroup, setState(true) already deselects the other member through the group, just as a user click would.

I considered calling the listeners directly by fetching them with getItemListeners. That would skip the component's own processEvent path, including any subclass override, and would duplicate what dispatchEvent already does. Sending the event through dispatchEvent matches the existing helper and keeps the file consistent. Using java.awt.Robot would be more real still, but it needs screen coordinates for native popups, and it is fragile on headless or slow machines. The file's approach of synthetic events is the right level here.

For the mouse press I switch to the nine-argument constructor with the button. I pass InputEvent.BUTTON1_DOWN_MASK and MouseEvent.BUTTON1. With the button set and only extended modifiers given, MouseEvent fills in the old-style BUTTON1_MASK itself. A holder that checks either style of modifiers, or getButton, sees a button-1 press. I keep the event a single MOUSE_PRESSED, because the comment and the assertions are about the press, and adding release and click events could trigger behaviour the test does not describe.

Take the save-mipmap loop at format 1. Today Choice.select(1) moves the visible index to 1, and no listener runs. If the dialog tracks the format in its listener, it still thinks index 0 is chosen. Its Change... suggestion would then end in the bitmap extension while the test expects "wall_2.tga". With the new helper the dialog receives an ItemEvent carrying getItem(1), and it handles it before `Gui.press(d, "Change...")` runs.

For the click, today's event gives getButton() == 0. The new one gives getButton() == 1 and getModifiersEx() containing BUTTON1_DOWN_MASK. The assertions that follow, selected index 1 and the selector pattern false, true, false, are left exactly as they are.

No check is dropped or loosened. Every existing assertion stays, and the label lookup adds one more. The level helper's name and signature stay the same, so the other tests that call `select(ed, n)` behave as before. Nothing new needs importing, because Choice, Checkbox, ItemEvent, MouseEvent and InputEvent are already imported. The text fields set with setText are left alone. TextField.setText does not rely on item listeners, and the dialogs probably read the text when OK is pressed, which the existing messages about empty names and directories show.

@@ -88,12 +88,35 @@
 
     /** Picks a level in the "Selected:" choice. */
     private static void select(OGFEditor ed, final int level) throws Exception {
-        final Choice c = Gui.find(ed, Choice.class);
+        pick(Gui.find(ed, Choice.class), level);
+    }
+
+    /** Picks an item in any Choice the way a user would. */
+    private static void pick(final Choice c, final int index) throws Exception {
         // Choice.select does not fire item listeners, so the event is sent by hand; invokeAndWait
-        // makes sure the editor has handled it before the method returns.
+        // makes sure the owner has handled it before the method returns.
         Gui.now(() -> {
-            c.select(level);
-            c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(level), ItemEvent.SELECTED));
+            c.select(index);
+            c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(index), ItemEvent.SELECTED));
+        });
+    }
+
+    /** Picks the item with the given label, failing if the Choice does not offer it. */
+    private static void pick(Choice c, String item) throws Exception {
+        int index = -1;
+        for (int i = 0; i < c.getItemCount(); i++) if (c.getItem(i).equals(item)) index = i;
+        // Choice.select(String) ignores an unknown label, so a missing item is reported here.
+        assertTrue("no item " + item, index >= 0);
+        pick(c, index);
+    }
+
+    /** Ticks a Checkbox the way a user would. */
+    private static void check(final Checkbox b) throws Exception {
+        // Checkbox.setState does not fire item listeners either, so the event is sent by hand on
+        // the event thread; a real click reports the label as the item.
+        Gui.now(() -> {
+            b.setState(true);
+            b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(), ItemEvent.SELECTED));
         });
     }
 
@@ -303,8 +326,10 @@
 
         final ImageHolder holder = Gui.all(ed, ImageHolder.class).get(1);
         // A button-1 press on the second image holder must select level 1 in both the Choice and
-        // the selectors.
-        Gui.now(() -> holder.dispatchEvent(new MouseEvent(holder, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 1, 1, 1, false)));
+        // the selectors. The event names its button, as a real press does, so getButton reports
+        // BUTTON1 and the old and extended modifiers both show button 1 down.
+        Gui.now(() -> holder.dispatchEvent(new MouseEvent(holder, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1)));
         assertEquals(1, Gui.find(ed, Choice.class).getSelectedIndex());
         assertEquals(List.of(false, true, false), List.of(selectors.get(0).isSelected(), selectors.get(1).isSelected(), selectors.get(2).isSelected()));
     }
@@ -318,7 +343,9 @@
         for (int format = 0; format < ext.length; format++) {
             CountDownLatch l = Gui.menu(ed, "Save Mipmap...");
             SaveMipMapDialog d = Gui.window(SaveMipMapDialog.class);
-            Gui.find(d, Choice.class).select(format);
+            // The format is picked with an item event, so a dialog that tracks it in its listener
+            // sees the change before Change... suggests a name.
+            pick(Gui.find(d, Choice.class), format);
             // The first round also checks that an empty name and a directory are refused.
             if (format == 0) {
                 Gui.press(d, "OK");
@@ -366,7 +393,7 @@
         AddMipMapDialog d = Gui.window(AddMipMapDialog.class);
         // The second checkbox adds the smaller level instead; the new 9 x 5 goes at the end and is
         // selected.
-        Gui.all(d, Checkbox.class).get(1).setState(true);
+        check(Gui.all(d, Checkbox.class).get(1));
         Gui.press(d, "OK");
         Gui.done(l);
         assertEquals(List.of("72 x 40", "36 x 20", "18 x 10", "9 x 5"), levels(ed));
@@ -435,7 +462,7 @@
         Gui.press(d, "Browse...");
         Gui.file(dir, "paint.bmp");
         // "from Black" makes black pixels transparent, so the saved pixel 0 must have alpha 0.
-        Gui.find(d, Choice.class).select("from Black");
+        pick(Gui.find(d, Choice.class), "from Black");
         Gui.press(d, "OK");
         Gui.done(l);
         int[] level = savedLevel(ed, wall, 1);
